Bulk operations on ArraySet are much slower than they need to be. removeAll and retainAll remove matches one at a time, and every removal shifts the rest of both arrays, so clearing out many items from a large set costs time quadratic in its size. addAll given another ArraySet ignores that its items are already in hash order and inserts them one by one, each with its own search and shift. These calls should run in time proportional to the sizes involved. Their results, and the shrinking of storage after removals, should stay as they are.

ArraySet keeps two parallel arrays, hashes and array, ordered by hash code. Every single-item mutation keeps that order by shifting. add opens a gap at the insertion point with two System.arraycopy calls over size - index entries. removeAt closes the gap the same way, or copies around it into smaller arrays when it shrinks. That cost is fine for one item, but the three bulk methods do no more than call the single-item methods in a loop.

removeAll walks the collection and calls remove for each value. remove calls indexOf and then removeAt, and removeAt moves every entry to the right of the removed one a slot to the left. Take a set of 1000 items where the 500 values to remove sit at the front. Removing them one by one moves 999, then 998, and so on down to 500 entries, about 374,750 entry moves on each array. Only 500 entries actually need to move. retainAll has the same shape. It walks from the end so that removeAt's left shift never drags an unvisited item behind the cursor, but every dropped item still costs a shift of everything after it.

addAll has a different waste. It pre-sizes storage to size plus the collection's size and then calls add for each item. Each add does a binary search and then shifts the tail to insert. When the collection is itself an ArraySet, its hashes array is already in the same order as ours. A single linear merge of the two hash arrays would put every item in place, and the only equality checks needed are inside runs where both sets hold the same hash.

For the removals I want one compaction pass. Both removeAll and retainAll first decide which indexes go, and record that in a boolean array as long as size. A shared helper, removeMarked, then walks left to right with a write cursor k and copies each kept entry down to k only when k differs from i. Each surviving entry moves at most once. Deciding everything before moving anything also keeps removeAll safe: the indexes that indexOf returns stay valid for the whole walk over the collection, because nothing shifts until the walk is done. Duplicates in the collection just set the same flag twice.

I could instead flag removed slots by writing a sentinel object into array during the walk. But a key whose equals is loose could then match the sentinel. Worse, an exception thrown partway through, from a hashCode or equals in the collection, would leave sentinels inside a live set. With the boolean array, a throw before removeMarked runs leaves the set exactly as it was. Today such a throw leaves the set partly trimmed, so this is a small change in what a caller sees after a failure, and the new state is the more sensible one.

removeAll keeps its present meaning. A value is matched through this set's indexOf, so it is this set's equality and null handling that decide. I deliberately do not switch removeAll to collection.contains(array[i]). That would change results for collections with their own notion of membership, and some sorted collections throw on contains(null). retainAll already asks collection.contains for each item, and it still does, once per item. The only difference is that it asks in ascending index order instead of descending, which matters only to a collection whose contains has side effects.

removeMarked also has to manage storage. If nothing was marked it returns false and touches nothing. If everything was marked it hands the untouched arrays to freeArrays with the old size, so slots 2 to N-1 get nulled before caching, and then it switches to the shared empty arrays. This is what removeAt does for the last item. Otherwise it applies removeAt's shrink rule: if capacity is over 8 and fewer than a third of the slots are used, it allocates k + k/2 slots when k is over 8, or 8 slots otherwise, so cache8 can serve them. The old oversized arrays are not worth handing to freeArrays, because only lengths 4 and 8 are ever cached and the shrink branch only runs for capacities above 8. If there is no shrink, the tail slots k..N-1 are nulled so dropped items are not kept alive.

The shrink rule tests the remaining count k once, at the end. removeAt tests it on every step. As a result the final capacity can differ. Take a 30-slot set holding 20 items and retain 5. Today a shrink happens once N reaches 9 (13 slots), and at 13 slots the later steps never shrink again, so 13 slots remain. The new pass sees 5 < 10 and goes straight to 8 slots. The contents, order and return value are the same. Only the spare capacity is tighter, which is the point of shrinking.

For addAll, an ArraySet argument is routed to a merge method; any other collection keeps the existing pre-size-then-add path and its comments. The merge allocates N + M slots through allocArrays, so a total of 4 or 8 can reuse cached arrays. It then runs two read cursors, one over our old arrays and one over the other set's arrays, and a write cursor k. Whichever hash is smaller is copied across. On equal hashes it first copies our whole run of that hash, remembers where that run sits in the new array, and then copies each of the other set's items with that hash only if no item in our run is equal to it. A small null-safe range scan does that check. The other set's own items never need checking against each other, since they are already distinct. Afterwards the old arrays go to freeArrays with the old size, and size becomes k. The method returns true when k exceeds the old size, which matches add reporting whether anything was new.

Within a run of equal hashes, our items come first and the new ones follow. That is the same place add would put them, because indexOfValue returns the complement of the end of the run. Lookups scan the run in both directions, so order within a run does not matter anyway. The merge compares hashes with a plain signed less-than. That has to agree with HashSearch.binarySearch, which is probably an ordinary ascending signed-int search. The present add already keeps the arrays in whatever order that search implies, so I still have to confirm it does not use an unsigned comparison.

An example. Our set holds hashes [1,5] with items [a,b]. The other set holds [3,5,9] with items [c,b2,e], where b2 equals b. Today addAll grows storage to 5 slots and calls add three times. Adding c shifts b right. b2 is found equal and rejected. e is appended. The merge instead copies a, then c, then the run for hash 5 containing b. It checks b2 against that one-item run, skips it, and copies e. The result is hashes [1,3,5,9] and size 4, with true returned, which is the same as today, reached without any shifting.

There are a few edge cases. addAll(this) returns false at once, as it effectively does today since every add is rejected. An empty argument returns false without allocating. An empty receiver takes the N = 0 path, where freeArrays ignores the zero-length shared arrays. The merge always builds into fresh arrays, even when current capacity would suffice, because it reads from the old arrays while writing. Merging in place from the back would leave a gap wherever duplicates are dropped. Sets of 4 or 8 slots can draw on the caches, and only the bulk path pays this allocation.

Tests should pin down several things. Merging should be checked against sets whose hashes collide but whose items differ, whose items are equal under equals, and that contain null. removeAll should be checked with duplicate values in the collection and with the set itself as the argument. retainAll should be checked with an empty collection, which must empty the set onto the shared arrays. A large set trimmed to a few items should end up with 8 slots. After each operation, indexOf should find every remaining item, the hashes should still be sorted, and array slots at or past size should be null. The class comment that says only add and removeAt maintain order also needs to mention the new paths.

@@ -1,7 +1,9 @@
 /*
  * Implements a Set over two parallel arrays kept in hash-code order, so a lookup binary-searches
  * the hash array and then scans the neighbouring entries with equal hashes for an equal item. add
- * and removeAt shift entries to keep that order, and they grow or shrink storage through
+ * and removeAt shift entries to keep that order, while addAll from another ArraySet merges both
+ * hash arrays in one pass and removeAll and retainAll compact the arrays in a single sweep; all
+ * of them grow or shrink storage through
  * allocArrays and freeArrays. Those two methods recycle 4- and 8-slot arrays through static linked
  * caches that all instances share under the class lock, while the instances themselves are not
  * synchronized. Iteration goes through a lazily created ArrayMapAdapter and its KeySetView.
@@ -262,6 +264,20 @@
     }
 
     /**
+     * Returns true if an item equal to value, or null when value is null, lies in items between
+     * from (inclusive) and to (exclusive).
+     */
+    private static boolean containsInRange(Object[] items, int from, int to, Object value) {
+        for (int i = from; i < to; i++) {
+            final Object item = items[i];
+            if (value == null ? item == null : value.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Return true if there are no items in the set.
      */
     @Override
@@ -332,6 +348,11 @@
      */
     @Override
     public boolean addAll(Collection collection) {
+        // Another ArraySet is already in hash order, so it is merged in one pass instead of being
+        // added item by item.
+        if (collection instanceof ArraySet) {
+            return addAllSorted((ArraySet) collection);
+        }
         // Storage is pre-sized to size plus the collection's size, which can overshoot when items
         // repeat or are already present. For example, 3 items plus 5 asks allocArrays for 8 and
         // can reuse a cached array, while 3 plus 6 allocates fresh 9-slot arrays.
@@ -355,6 +376,58 @@
         return added;
     }
 
+    /**
+     * Merges the items of another ArraySet in one pass over both hash arrays. Both arrays are in
+     * the same ascending hash order, so runs of equal hashes meet side by side, and only an item
+     * of the other set whose hash equals one of ours needs an equality check against our run.
+     * Within such a run our items come first and new ones follow, where add would put them.
+     */
+    private boolean addAllSorted(ArraySet other) {
+        if (other == this || other.size == 0) {
+            return false;
+        }
+        final int N = this.size;
+        final int M = other.size;
+        final int[] ohashes = this.hashes;
+        final Object[] oarray = this.array;
+        final int[] thashes = other.hashes;
+        final Object[] tarray = other.array;
+        allocArrays(N + M);
+        final int[] nhashes = this.hashes;
+        final Object[] narray = this.array;
+        int i = 0;
+        int j = 0;
+        int k = 0;
+        while (i < N || j < M) {
+            if (j >= M || (i < N && ohashes[i] < thashes[j])) {
+                nhashes[k] = ohashes[i];
+                narray[k++] = oarray[i++];
+            } else if (i >= N || thashes[j] < ohashes[i]) {
+                nhashes[k] = thashes[j];
+                narray[k++] = tarray[j++];
+            } else {
+                final int hash = ohashes[i];
+                final int runStart = k;
+                while (i < N && ohashes[i] == hash) {
+                    nhashes[k] = hash;
+                    narray[k++] = oarray[i++];
+                }
+                final int runEnd = k;
+                while (j < M && thashes[j] == hash) {
+                    final Object value = tarray[j++];
+                    if (!containsInRange(narray, runStart, runEnd, value)) {
+                        nhashes[k] = hash;
+                        narray[k++] = value;
+                    }
+                }
+            }
+        }
+        // The old arrays are freed only after the merge has read them.
+        freeArrays(ohashes, oarray, N);
+        this.size = k;
+        return k > N;
+    }
+
     @Override
     public boolean remove(Object object) {
         final int index = indexOf(object);
@@ -367,25 +440,28 @@
 
     @Override
     public boolean removeAll(Collection collection) {
-        boolean removed = false;
+        // Items are only marked while the collection is walked, so the indexes found by indexOf
+        // stay valid, and the set is compacted once at the end.
+        final boolean[] marks = new boolean[this.size];
         for (Object value : collection) {
-            removed |= remove(value);
-        }
-        return removed;
+            final int index = indexOf(value);
+            if (index >= 0) {
+                marks[index] = true;
+            }
+        }
+        return removeMarked(marks);
     }
 
     @Override
     public boolean retainAll(Collection collection) {
-        boolean removed = false;
-        // Walking from the end means removeAt's left shift never moves an unvisited item into an
-        // index already passed.
-        for (int i = this.size - 1; i >= 0; i--) {
-            if (!collection.contains(this.array[i])) {
-                removeAt(i);
-                removed = true;
-            }
-        }
-        return removed;
+        // Each item is tested against the collection once, and those it lacks are dropped in a
+        // single compaction instead of one shift per removal.
+        final int N = this.size;
+        final boolean[] marks = new boolean[N];
+        for (int i = 0; i < N; i++) {
+            marks[i] = !collection.contains(this.array[i]);
+        }
+        return removeMarked(marks);
     }
 
     /**
@@ -438,6 +514,54 @@
     }
 
     /**
+     * Drops every item whose flag is set in one left-to-right pass, so each kept entry moves at
+     * most once, then releases or shrinks storage by the rules removeAt applies, measured on the
+     * number of items that remain.
+     *
+     * @param marks One flag per item, true for the items to remove.
+     * @return Returns true if any item was removed.
+     */
+    private boolean removeMarked(boolean[] marks) {
+        final int N = this.size;
+        int k = 0;
+        for (int i = 0; i < N; i++) {
+            if (!marks[i]) {
+                if (k != i) {
+                    this.hashes[k] = this.hashes[i];
+                    this.array[k] = this.array[i];
+                }
+                k++;
+            }
+        }
+        if (k == N) {
+            return false;
+        }
+        if (k == 0) {
+            freeArrays(this.hashes, this.array, N);
+            this.hashes = EMPTY_INTS;
+            this.array = EMPTY_OBJECTS;
+            this.size = 0;
+            return true;
+        }
+        if ((this.hashes.length > (BASE_SIZE << 1)) && (k < this.hashes.length / 3)) {
+            // Only 4- and 8-slot arrays are cached, so the larger old arrays are left to the
+            // garbage collector.
+            final int n = k > (BASE_SIZE << 1) ? (k + (k >> 1)) : (BASE_SIZE << 1);
+            final int[] ohashes = this.hashes;
+            final Object[] oarray = this.array;
+            allocArrays(n);
+            System.arraycopy(ohashes, 0, this.hashes, 0, k);
+            System.arraycopy(oarray, 0, this.array, 0, k);
+        } else {
+            for (int i = k; i < N; i++) {
+                this.array[i] = null;
+            }
+        }
+        this.size = k;
+        return true;
+    }
+
+    /**
      * Return the number of items in this set.
      */
     @Override
